The Hibernate connection provider ignores the transaction isolation level set in the Hibernate configuration. Sessions always run at whatever level the shared pool connection happens to have. A mapping that needs, say, read-committed cannot ask for it without changing the pool for every other user of the alias.

The provider should honour `hibernate.connection.isolation`, given either as the JDBC number or as a level name. A bad value should fail at configuration time. Any connection whose level was changed must go back to the pool with its original level, so other borrowers are not affected.

Today `configure` reads only the `alias` property. `getConnection` borrows the pool entry for that alias, takes the `conn` out of it, records it in the static `pool` table and hands it to Hibernate untouched. `releaseConnection` commits pending work and resets autocommit to true. It then frees the entry back to the pool through the alias stored in the entry. Nothing in that path touches the isolation level. A level configured for Hibernate is silently dropped, and the session sees whatever the pool's connection was left at.

The standard Hibernate key for this is `hibernate.connection.isolation`. I read that key rather than inventing a short one like `alias`, so existing Hibernate configuration files work as written. The value Hibernate users write there is usually the JDBC number, but names like READ_COMMITTED are easier to read. I accept the four usable levels either way: as their number (1, 2, 4, 8), as the bare name, or as the name with the TRANSACTION_ prefix.

I keep two small parallel arrays of names and `Connection` constants and loop over them in one parse helper. That is shorter than a chain of ifs. It also means the numeric form gets validated against the same list. TRANSACTION_NONE is left out on purpose, because JDBC does not allow it to be passed to `setTransactionIsolation`.

Validation happens in `configure`, in the same spirit as the existing alias check, which throws `HibernateException` at once instead of failing on the first connection request. A blank or missing value leaves the new field null. With a null field, `getConnection` behaves exactly as now and makes no extra JDBC calls, not even `getTransactionIsolation`. The error text follows the file's habit of Chinese messages.

The main difficulty is putting the level back. The pool is shared across aliases and callers. If a connection goes back at SERIALIZABLE, the next borrower inherits it without knowing. `releaseConnection` is static and has no provider instance, which is exactly why it takes the alias from the pool entry and not from `dbAlias`.

So the original level has to travel with the connection. One option the code suggests is to put an extra key into `hashConn`, next to `conn` and `alias`. That Hashtable belongs to ConnectionPoolImpl, though, and an extra key would probably survive the return to the pool and confuse later borrowers. Instead I add a second static Hashtable keyed by Connection, mirroring `pool`. It gets an entry only when the level was actually changed, so the common case of a matching level costs nothing at release.

In `getConnection` I read the current level and compare it with the requested one. Only if they differ do I set the new level and record the old one. If either JDBC call throws, the connection must not leak from the pool. At that point it is not yet in `pool`, so no release would ever find it. I therefore free the entry right there, with the same print-and-swallow handling that `releaseConnection` uses around `freeConnection`, and rethrow the SQLException. The registration in `pool` still happens just before the return, as the existing comment says.

In `releaseConnection` I remove the recorded level right after removing the pool entry. The restore goes in the `finally` block, just before the connection is freed. It does not go in the `try` block after `setAutoCommit(true)`, because a failed commit would skip it there and send an altered connection back anyway. On the normal path the restore runs after autocommit is back on, so no transaction is open when the level changes, which some drivers require. A failure while restoring is printed and swallowed, in its own try, so it neither hides the SQLException from the commit nor stops `freeConnection` from running. `closeConnection` delegates to `releaseConnection`, so Hibernate's close path gets the restore too.

Two examples make the difference concrete. Suppose the property is READ_COMMITTED and the pool connection sits at REPEATABLE_READ (4). Today the session runs at 4 and the connection returns at 4. With the change, `getConnection` sets it to 2 and records 4, and release sets it back to 4 before freeing. Now suppose the property is "3". Today the value is ignored. With the change, `configure` throws `HibernateException` with the message 无效的事务隔离级别: 3. A configuration without the property behaves exactly as before.

The field holding the requested level is per instance, like `dbAlias`. The original-level table is static, like `pool`. I use `new Integer` and `intValue()` rather than autoboxing, to match the raw-collection style of the file. The header comment also gets a sentence about the isolation handling so it stays accurate.

A test should cover several things. Each accepted spelling should parse to the right constant: "2", "READ_COMMITTED" and "transaction_read_committed" all give 2. Values such as "0", "3" and "fast" should be rejected in `configure`. A connection at a different level should be switched on borrow and restored on release, including when the commit throws. A connection already at the requested level should leave nothing recorded. A failing `setTransactionIsolation` should return the entry to the pool and propagate the SQLException.

@@ -3,7 +3,8 @@
  * given in configure and gives them back on close. Each connection handed out is recorded in a
  * static Hashtable keyed by the Connection. The value is the pool's own entry, which holds "conn"
  * and "alias", so releaseConnection can find what to return. configure must run first, because it
- * supplies the alias.
+ * supplies the alias. If hibernate.connection.isolation is set, each borrowed connection is switched
+ * to that level and put back to its previous level before it is returned to the pool.
  */
 package com.talletia.zxywpub;
 
@@ -27,6 +28,20 @@
   //连接和连接信息的对应关系
   private static Hashtable pool = new Hashtable();
 
+  // Isolation level requested through hibernate.connection.isolation, or null to leave the pool's
+  // level alone.
+  private Integer isolation;
+
+  // Connections whose isolation level was changed, mapped to the level they had in the pool.
+  private static Hashtable originalIsolation = new Hashtable();
+
+  // Levels accepted for hibernate.connection.isolation. TRANSACTION_NONE cannot be set through JDBC.
+  private static final String[] ISOLATION_NAMES = {
+      "READ_UNCOMMITTED", "READ_COMMITTED", "REPEATABLE_READ", "SERIALIZABLE"};
+  private static final int[] ISOLATION_LEVELS = {
+      Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_READ_COMMITTED,
+      Connection.TRANSACTION_REPEATABLE_READ, Connection.TRANSACTION_SERIALIZABLE};
+
   public HibernateProvider()
   {
   }
@@ -42,6 +57,38 @@
       logger.warn("db Hibernate配置文件中没有提供数据库别名");
       throw new HibernateException("Hibernate配置文件中没有提供数据库别名");
     }
+    // An invalid isolation level also fails configuration at once.
+    String isolationValue = props.getProperty("hibernate.connection.isolation");
+    if (isolationValue == null || isolationValue.trim().length() == 0)
+    {
+      isolation = null;
+    }
+    else
+    {
+      isolation = new Integer(parseIsolation(isolationValue));
+    }
+  }
+
+  // Accepts the JDBC value (1, 2, 4, 8) or the level name, with or without the TRANSACTION_
+  // prefix, e.g. 2, READ_COMMITTED or TRANSACTION_READ_COMMITTED.
+  private static int parseIsolation(String value)
+      throws HibernateException
+  {
+    String name = value.trim().toUpperCase();
+    if (name.startsWith("TRANSACTION_"))
+    {
+      name = name.substring("TRANSACTION_".length());
+    }
+    for (int i = 0; i < ISOLATION_NAMES.length; i++)
+    {
+      if (name.equals(ISOLATION_NAMES[i])
+          || name.equals(String.valueOf(ISOLATION_LEVELS[i])))
+      {
+        return ISOLATION_LEVELS[i];
+      }
+    }
+    logger.warn("db Hibernate配置文件中的事务隔离级别无效: " + value);
+    throw new HibernateException("无效的事务隔离级别: " + value);
   }
 
   public java.sql.Connection getConnection()
@@ -70,6 +117,32 @@
     }
     // The connection is registered before it is returned so that the matching release can look up
     // its pool entry.
+    if (isolation != null)
+    {
+      // The requested level is applied before registration. If that fails, the connection goes
+      // straight back to the pool so that it is not lost.
+      try
+      {
+        int current = conn.getTransactionIsolation();
+        if (current != isolation.intValue())
+        {
+          conn.setTransactionIsolation(isolation.intValue());
+          originalIsolation.put(conn, new Integer(current));
+        }
+      }
+      catch (SQLException e)
+      {
+        try
+        {
+          ConnectionPoolImpl.getInstance().freeConnection(dbAlias, hashConn);
+        }
+        catch (Exception ex)
+        {
+          ex.printStackTrace();
+        }
+        throw e;
+      }
+    }
     pool.put(conn, hashConn);
     return conn;
   }
@@ -78,6 +151,7 @@
       throws SQLException
   {
     Hashtable hashConn = (Hashtable) pool.remove(conn);
+    Integer previousIsolation = (Integer) originalIsolation.remove(conn);
     // The alias comes from the pool entry rather than dbAlias, which lets this static method work
     // without a provider instance.
     String connAlias = (String) hashConn.get("alias");
@@ -99,6 +173,19 @@
     }
     finally
     {
+      // The pool's own isolation level is put back before the connection is freed, so later
+      // borrowers of the alias do not inherit this provider's level. Failures are only printed.
+      if (previousIsolation != null)
+      {
+        try
+        {
+          conn.setTransactionIsolation(previousIsolation.intValue());
+        }
+        catch (SQLException ex)
+        {
+          ex.printStackTrace();
+        }
+      }
       try
       {
         // Failures while freeing the connection are printed and swallowed, so an SQLException from
